The exchange tests only ever exchange the first reward in the catalogue. The catalogue test shows that the last reward costs 20000 coins, but nothing checks what happens when that reward is exchanged. Nothing checks that a balance just short of its cost is refused, or that a large enough balance is charged exactly that cost. I want the tests to cover exchanging a reward other than the first, on both sides of its price. That way a wrong cost lookup or a wrong comparison for later rewards would be caught.

Today the only way the tests make an exchange is through exchangeFirstReward. It always clicks row 0 of rewardsItemList, checks that the exchange dialog opened, types the address and confirms. Both exchange tests therefore run against the single reward whose cost follows from the 6000 to 1000 balance change, which is 5000. The catalogue test separately reads row 7 and asserts it shows amazonGiftCard25 at "20000". No test ties that displayed cost to what an exchange actually charges. If the app priced the other rewards from the wrong entry, or compared the balance against the wrong cost, every current test would still pass.

The gap is mostly in the helper. The cheapest fix is to let the test choose the catalogue position. I turn the body of exchangeFirstReward into a helper that takes the position, and keep exchangeFirstReward as a one-line delegate passing 0. That way the three existing calls read the same as before and their checks stay exactly as they are. Renaming every call site to pass 0 would also work, but it churns lines that are fine. The "first" name still documents intent in those tests.

The second awkwardness is how balances get loaded. exchangeIsRecordedAndListedInHistory sets server.user(uid()).coins, calls UserStarsRefrershTask.forceRefresh(main) and then settle, with a comment explaining why. The new test needs the same three steps twice, so I lift them into a small helper that carries that comment. The existing test then calls it with 6000. Its preceding comment about starting from 6000 and ending at 1000 stays true. The forceRefresh comment moves into the helper's javadoc rather than being lost.

For the new case I pick row 7, because its cost of 20000 is the only one besides the first that the file already pins down. I avoid the exact price as the boundary. I do not know whether the app treats an equal balance as enough, and a test that guessed would be asserting an unknown rule. Instead I use 19999, which is below 20000 under either comparison, and 20500, which is above it under either. With 19999 the flow should end in the exchangeAlert dialog carrying youDoNotHaveEnoughCoins, and the server must still hold 19999. This mirrors what badEmailOrTooFewCoinsSendNothing already asserts for 50 coins. With 20500 the flow should end in exchangeSuccessfullTitle, the server should hold 500 and coinsBar should read "500", the same way the existing test expects "1000" after a 5000 charge.

Between the two attempts I reopen the exchange screen through open after the refresh. The existing test's comment says the balance is loaded into the app before the exchange screen opens. That suggests the screen probably reads the app-side balance when built, so reusing the old activity might check against the stale 19999. Reopening costs nothing, because open clicks the MainActivity button and builds from the started intent again. The row click on a freshly bound view at position 7 should behave like the existing one at position 0, since the adapter presumably wires the click per row.

I also want the history to show that exactly one exchange was recorded and not two, because the refused attempt must leave no trace. So I check that the history list count is 1 and that the row shows "Sent to: ann@example.com" and "Status: PENDING". I deliberately leave out the reward title. The history labels the first reward with paypal5Name, which is not obviously the catalogue's own title resource. I have no grounded name for how the history labels the last reward, so asserting one would be guessing.

As an example, consider a user holding 19999 coins who exchanges row 7. The current helpers cannot express this at all; the only exchange the tests can make is of row 0. With the new lines, the refused attempt leaves the server at 19999. The second attempt at 20500 leaves 500 on the server and on the coins bar, with one PENDING history row. The existing test still goes from 6000 to 1000 through exchangeFirstReward, now by way of the position helper with 0.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The only visible differences are the new private helpers and one additional test method.

@@ -45,6 +45,16 @@
         return activity;
     }
 
+    /**
+     * Sets the user's balance on the server and pulls it into the app. forceRefresh followed by
+     * settle loads the new balance, so an exchange screen opened afterwards sees it.
+     */
+    private void giveCoins(int coins) {
+        server.user(uid()).coins = coins;
+        UserStarsRefrershTask.forceRefresh(main);
+        settle();
+    }
+
     private static View row(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
         // Passing no recycled view makes the adapter bind a fresh row, so its texts are exactly
@@ -57,14 +67,18 @@
     }
 
     /**
-     * Clicks the first catalogue row, checks that the exchange dialog opened, types the address
-     * into its view and confirms.
+     * Clicks the catalogue row at the given position, checks that the exchange dialog opened, types
+     * the address into its view and confirms.
      */
-    private void exchangeFirstReward(ExchangeActivity exchange, String email) {
-        row(exchange, R.id.rewardsItemList, 0).performClick();
+    private void exchangeReward(ExchangeActivity exchange, int position, String email) {
+        row(exchange, R.id.rewardsItemList, position).performClick();
         assertDialog(R.string.exchange);
         ((EditText) shadowOf(latestDialog()).getView()).setText(email);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void exchangeFirstReward(ExchangeActivity exchange, String email) {
+        exchangeReward(exchange, 0, email);
     }
 
     @Test
@@ -101,11 +115,7 @@
         startSignedIn("ann@example.com");
         // Starting from 6000 and ending at the 1000 asserted below means the first reward costs
         // 5000.
-        server.user(uid()).coins = 6000;
-        // forceRefresh followed by settle loads the 6000 into the app before the exchange screen
-        // opens.
-        UserStarsRefrershTask.forceRefresh(main);
-        settle();
+        giveCoins(6000);
         ExchangeActivity exchange = open(R.id.exchangeButton, ExchangeActivity.class);
 
         exchangeFirstReward(exchange, "ann@example.com");
@@ -127,6 +137,36 @@
         assertEquals("Status: PENDING", text(row, R.id.exchange_state));
         // The history screen's progress bar is gone once loading has ended.
         assertEquals(View.GONE, history.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void lastRewardNeedsItsFullCost() {
+        startSignedIn("ann@example.com");
+        // 19999 is below the 20000 the last reward costs, so it is refused and the server balance
+        // is untouched.
+        giveCoins(19999);
+        ExchangeActivity exchange = open(R.id.exchangeButton, ExchangeActivity.class);
+        exchangeReward(exchange, 7, "ann@example.com");
+        assertDialog(R.string.exchangeAlert);
+        assertEquals(exchange.getString(R.string.youDoNotHaveEnoughCoins),
+                String.valueOf(shadowOf(latestDialog()).getMessage()));
+        assertEquals(19999, server.user(uid()).coins);
+
+        // With 20500 the same reward goes through and exactly its cost is taken. The screen is
+        // reopened so it is built with the refreshed balance.
+        giveCoins(20500);
+        exchange = open(R.id.exchangeButton, ExchangeActivity.class);
+        exchangeReward(exchange, 7, "ann@example.com");
+        assertDialog(R.string.exchangeSuccessfullTitle);
+        assertEquals(500, server.user(uid()).coins);
+        assertEquals("500", coinsBar());
+
+        // Only the successful exchange is recorded.
+        ExchangesHistoryActivity history = open(R.id.exchangesHistoryButton, ExchangesHistoryActivity.class);
+        assertEquals(1, ((ListView) history.findViewById(R.id.exchangesHistoryList)).getAdapter().getCount());
+        View row = row(history, R.id.exchangesHistoryList, 0);
+        assertEquals("Sent to: ann@example.com", text(row, R.id.sendTo));
+        assertEquals("Status: PENDING", text(row, R.id.exchange_state));
     }
 
     @Test
